The popular videos screen copes with only some category lists. When the server returns more than three categories, nothing on the page updates. When it returns one or two, the footer sections that got no category keep their old content. A footer category that once arrived without videos loses its heading and "more" button for good, even after a later refresh brings videos. Each refresh should leave the page matching the latest non-empty category list: the first three categories are used, and footer sections with nothing to show are fully hidden and come back complete.

The page has one main category and two footer categories, and getmvs decides what goes where by switching on the size of the category list. The cases are 3, 2 and 1, and each falls through to the next. There is no default, so the branch taken depends on the exact count and not on which categories are actually there. The troubles in the task come from that switch and from the visibility handling inside its first two cases.

Take a response with four categories. The present switch gets the value 4, matches no case and does nothing: no tag, image or grid is touched, although four usable categories are in memory. On a first load that probably means an empty page. With the new lines the same response goes to the default branch, where the second section gets element 1, the third gets element 2, and the first category is filled from element 0 as before. The fourth is ignored, because the page has no place for it.

The opposite situation is a shrinking list. If one refresh brings three categories and the next brings two, the switch enters at case 2 and never reaches the third category's views. They go on showing the earlier title, image and grid, and the "more" button still opens the earlier type3Id. With one category, both footer sections are left behind in this way. The page then mixes two responses, and nothing tells the user so.

The third trouble is a one-way door in visibility. When videos2 is null or empty, the else branch sets footTagRl, footThreeRl and thirdMoreRl to GONE. When videos arrive again, the branch for a non-empty list sets only footThreeRl to VISIBLE. Suppose the third category first comes with no videos and then, after a refresh, with three. Today the large image returns without its heading and without its "more" button. The second category has the same flaw with secondTagRl and secondMoreRl.

I could patch this in place by adding the missing VISIBLE calls to both cases, a default label and some hiding code for the smaller sizes. But the code for the second and third categories is the same block written twice with different field names, and every rule I add would have to be written twice too. That duplication is probably how the visibility calls got out of balance, so I prefer to have one place that knows how to show and how to hide a footer category.

So I introduce a private inner class, FootSection, that holds the views of one footer category, its adapter and its category id. It has a bind method taking the category for that section, or null when the response has none. A single helper sets the tag row, the content block and the "more" button to the same visibility, which makes it impossible for bind to bring back one of them without the others. The two sections differ only in the view ids and the adapter they are constructed with.

An inner class and not a static one or a separate file is the right size here. The binding code uses getContext and mContext, and the click listeners start PlayActivity and MvTypeActivity with that context, just as the present listeners do. Nothing outside the fragment needs the type. The rest of the program creates the fragment with its no-argument constructor and puts it in a list, and that keeps working unchanged.

The adapters and their grids stay where initView sets them up, and I pass popVedioAdapter2 and popVedioAdapter3 into the sections. Moving the grid setup and its click listeners into the class as well would be possible, but it has no bearing on the wrong display and would widen the change. It does impose an order: the sections have to be created after both adapters exist, so I construct them right after the last footer grid gets its decoration. The data request probably starts only once initView is done, since the callbacks already rely on its views.

The rule for what a section shows is preserved. Video 0 is the large image with title and view count, and at most videos 1 and 2 go to the grid. The present code expresses this as an if with two subList calls, and I fold it into one upper bound, the smaller of the list size and 3. With five videos that gives subList(1, 3), with two it gives subList(1, 2), and with one it gives subList(1, 1), which is empty. Those are exactly the ranges the two present branches yield.

Hiding a section also clears its adapter. The present else branch leaves the adapter's data alone. Whether the grid sits inside the content block that gets hidden is a matter of the footer layout, which still has to be checked. If it sits outside, old thumbnails would remain below a missing heading, and clearing the data removes them in either arrangement. It costs nothing, since the next bind fills the adapter again anyway.

An empty category list is the one size I deliberately leave alone. Today a size of 0 matches no case and the page keeps what it shows, and I make that explicit with its own case. An empty list may well be a passing hiccup on the server, and wiping a page that was fine a moment ago would be a new behaviour that nobody asks for. The check for code "200" just above stays as it is too, so only a successful response reaches the sections.

The first category needs no section of its own. It fills the main grid, and its tag and "more" button are never toggled, so its lines can stay as they are under the default label. Its id stays in type1Id, while the other two ids move into the sections, where each "more" button reads the id and the tag text of its own category at the time of the tap. The comments that describe three ids, the size cases and the "more" buttons have to follow, because they would otherwise state things that no longer hold.

One small point is that a video without a picture keeps the image already loaded in the large view, because the load is skipped when picture is empty. That is how both cases act now, and I keep it. Another is the assumption that the tag rows and "more" buttons start out visible in the layout. The present code only ever hides them, so that is probably right, and showing them together with the content agrees with it.

A test should feed getmvs a sequence of responses and look at the footer after each one. Four categories should show the first three. Three followed by one should hide both footer sections, and going back to three should restore tag, content and "more" button together. A category with an empty video list followed by one with three videos should end with everything visible and two grid items, and an empty category list should change nothing. A tap on each footer "more" button should pass the id from the latest response.

@@ -2,7 +2,8 @@
  * Shows a screen of popular videos: an ad carousel header, a two-column grid for the first
  * category and a footer with two more categories. initDatas checks the network, then fetches ads
  * into the carousel and calls getmvs. getmvs fills up to three categories from one response into
- * three PopVedioAdapter instances and ends the pull-to-refresh. The views and adapters that the
+ * three PopVedioAdapter instances, hides the footer sections (FootSection) that have nothing to
+ * show and ends the pull-to-refresh. The views and adapters that the
  * callbacks write to are created in initView, so it must run before any data arrives.
  */
 package com.dalmelor.silknets.jlkf.mv.fragments;
@@ -61,19 +62,17 @@
 	private PopVedioAdapter popVedioAdapter;
 	private CarouselView carouselView;
 	private DotView dotView;
-	private TextView secondTagTv, titleTv2, lookTv2, thirdTagTv, firstTag;
-	private RelativeLayout footTwoRl, footThreeRl, secondTagRl, footTagRl, noNetworkRl;
-	private ImageView secondIv, thirdIv;
-	private RelativeLayout firstMoreRl, secondMoreRl, thirdMoreRl;
+	private TextView firstTag;
+	private RelativeLayout firstMoreRl, noNetworkRl;
+	private FootSection secondSection, thirdSection;
 	private RecyclerView lvPopVedio2, lvPopVedio3;
 	private PopVedioAdapter popVedioAdapter2;
 	private PopVedioAdapter popVedioAdapter3;
-	private TextView titleTv3, lookTv3;
-	/**
-	 * Category ids taken from the last successful getmvs response; they stay 0 until one arrives
-	 * and are passed to MvTypeActivity by the "more" buttons.
-	 */
-	private int type1Id, type2Id, type3Id;
+	/**
+	 * Id of the first category, taken from the last successful getmvs response; it stays 0 until
+	 * one arrives. The footer sections keep their own ids.
+	 */
+	private int type1Id;
 	/**
 	 * Sent as strings with every getmvs request; with the values here each request asks for page 1
 	 * with size 8.
@@ -154,90 +153,19 @@
 							JSONObject jsonObject = new JSONObject(s);
 							final String code = jsonObject.getString("code");
 							if ("200".equals(code)) {
-								// Only list sizes 1 to 3 match a case; an empty list or more than
-								// three categories leaves every section unchanged.
+								// An empty list leaves every section unchanged; of more than three
+								// categories only the first three are shown.
 								List<WeVideoBean> weVideoBeen = WeVideoBean.arrayWeVideoBeanFromData(jsonObject.getJSONArray("data").toString());
-								// case 依次穿透：先填第三分类，再填第二、第一分类
 								switch (weVideoBeen.size()) {
-									case 3:
-										type3Id = weVideoBeen.get(2).typeId;
-										thirdTagTv.setText(weVideoBeen.get(2).typeName);
-										final List<RecommendListBean.VideoBean> videos2 = weVideoBeen.get(2).videos;
-										// Within a category, video 0 is shown as the large image
-										// with title and view count, and the adapter shows the
-										// videos after it.
-										if (null != videos2 && videos2.size() > 0) {
-											footThreeRl.setVisibility(View.VISIBLE);
-											if (!TextUtils.isEmpty(videos2.get(0).picture)) {
-												Glide.with(mContext).load(ImageUrlUtil.getImgFullFormatUrl(mContext, videos2.get(0).picture)).into(thirdIv);
-											}
-											titleTv3.setText(videos2.get(0).name);
-											lookTv3.setText(NumberUtils.formatNum(videos2.get(0).clickNum) + "次观看");
-											popVedioAdapter3.data.clear();
-											// The adapter gets at most videos 1 and 2: with 5
-											// videos subList(1,3) gives items 1 and 2, with 2
-											// videos subList(1,2) gives item 1, and with 1 video
-											// the list stays empty.
-											if (null != videos2 && videos2.size() > 2) {
-												popVedioAdapter3.data.addAll(videos2.subList(1, 3));
-											} else {
-												popVedioAdapter3.data.addAll(videos2.subList(1, videos2.size()));
-											}
-											popVedioAdapter3.notifyDataSetChanged();
-											// The listener captures this response's list, so
-											// tapping the large image plays whatever video 0 was
-											// in the most recent bind.
-											thirdIv.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													PlayActivity.actionStart(getContext(), videos2.get(0).id + "", videos2.get(0).videoUrl);
-												}
-											});
-										} else {
-											// A null or empty video list hides the tag, the
-											// section and its "more" button. They are never made
-											// visible again here except footThreeRl, which the
-											// non-empty branch shows.
-											footTagRl.setVisibility(View.GONE);
-											footThreeRl.setVisibility(View.GONE);
-											thirdMoreRl.setVisibility(View.GONE);
-										}
-
-									case 2:
-										type2Id = weVideoBeen.get(1).typeId;
-
-										secondTagTv.setText(weVideoBeen.get(1).typeName);
-										final List<RecommendListBean.VideoBean> videos1 = weVideoBeen.get(1).videos;
-										// Same layout rule as the third category: video 0 is large
-										// and at most videos 1 and 2 go to the adapter.
-										if (null != videos1 && videos1.size() > 0) {
-											footTwoRl.setVisibility(View.VISIBLE);
-											if (!TextUtils.isEmpty(videos1.get(0).picture)) {
-												Glide.with(mContext).load(ImageUrlUtil.getImgFullFormatUrl(mContext, videos1.get(0).picture)).into(secondIv);
-											}
-											titleTv2.setText(videos1.get(0).name);
-											lookTv2.setText(NumberUtils.formatNum(videos1.get(0).clickNum) + "次观看");
-											popVedioAdapter2.data.clear();
-											if (null != videos1 && videos1.size() > 2) {
-												popVedioAdapter2.data.addAll(videos1.subList(1, 3));
-											} else {
-												popVedioAdapter2.data.addAll(videos1.subList(1, videos1.size()));
-											}
-											popVedioAdapter2.notifyDataSetChanged();
-											secondIv.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													PlayActivity.actionStart(getContext(), videos1.get(0).id + "", videos1.get(0).videoUrl);
-												}
-											});
-										} else {
-											secondTagRl.setVisibility(View.GONE);
-											footTwoRl.setVisibility(View.GONE);
-											secondMoreRl.setVisibility(View.GONE);
-										}
-									// The first category only refills the main grid; its tag and
-									// "more" button have no visibility toggling.
-									case 1:
+									case 0:
+										break;
+									// A footer section without a category in this response is
+									// bound to null, which hides it.
+									default:
+										secondSection.bind(weVideoBeen.size() > 1 ? weVideoBeen.get(1) : null);
+										thirdSection.bind(weVideoBeen.size() > 2 ? weVideoBeen.get(2) : null);
+										// The first category only refills the main grid; its tag and
+										// "more" button have no visibility toggling.
 										type1Id = weVideoBeen.get(0).typeId;
 										firstTag.setText(weVideoBeen.get(0).typeName);
 										List<RecommendListBean.VideoBean> videos = weVideoBeen.get(0).videos;
@@ -319,8 +247,8 @@
 
 	/**
 	 * Builds the header (carousel, dots, first tag) and footer (second and third categories) and
-	 * attaches them to the main list. It then creates the three adapters with their grids, and the
-	 * retry panel.
+	 * attaches them to the main list. It then creates the three adapters with their grids, the two
+	 * footer sections that use the second and third adapter, and the retry panel.
 	 */
 	private void initView() {
 		// The content view is passed only so that inflation gets layout params; attachToRoot is
@@ -366,39 +294,13 @@
 			}
 		});
 		View footview = LayoutInflater.from(mContext).inflate(R.layout.pop_foot, (ViewGroup) findViewById(android.R.id.content), false);
-		secondTagTv = (TextView) footview.findViewById(R.id.second_tag_tv);
-		thirdTagTv = (TextView) footview.findViewById(R.id.third_tag_tv);
-		secondIv = (ImageView) footview.findViewById(R.id.pop_vedio2);
-		titleTv2 = (TextView) footview.findViewById(R.id.hot_title_tv2);
-		lookTv2 = (TextView) footview.findViewById(R.id.hot_look_tv2);
-		thirdIv = (ImageView) footview.findViewById(R.id.pop_vedio3);
-		titleTv3 = (TextView) footview.findViewById(R.id.hot_title_tv3);
-		lookTv3 = (TextView) footview.findViewById(R.id.hot_look_tv3);
-		footTwoRl = (RelativeLayout) footview.findViewById(R.id.head_two_rl);
-		footThreeRl = (RelativeLayout) footview.findViewById(R.id.head_three_rl);
-		secondTagRl = (RelativeLayout) footview.findViewById(R.id.second_tag_rl);
-		footTagRl = (RelativeLayout) footview.findViewById(R.id.third_tag_rl);
 		firstMoreRl = (RelativeLayout) footview.findViewById(R.id.foot_first_more_rl);
-		secondMoreRl = (RelativeLayout) footview.findViewById(R.id.foot_second_more_rl);
-		thirdMoreRl = (RelativeLayout) footview.findViewById(R.id.foot_third_more_rl);
-		// Each "more" button opens MvTypeActivity with its category id and the label currently
-		// shown in that category's tag.
+		// The "more" button opens MvTypeActivity with the category id and the label currently shown
+		// in the tag; the footer sections do the same for their own buttons.
 		firstMoreRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MvTypeActivity.actionStart(getContext(), type1Id + "", firstTag.getText().toString());
-			}
-		});
-		secondMoreRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MvTypeActivity.actionStart(getContext(), type2Id + "", secondTagTv.getText().toString());
-			}
-		});
-		thirdMoreRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MvTypeActivity.actionStart(getContext(), type3Id + "", thirdTagTv.getText().toString());
 			}
 		});
 		lvPopVedio2 = (RecyclerView) footview.findViewById(R.id.lv_pop_vedio2);
@@ -432,6 +334,13 @@
 		lvPopVedio3.setAdapter(popVedioAdapter3);
 		VideoDecoration2 videoDecoration3 = new VideoDecoration2(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 2.5f));
 		lvPopVedio3.addItemDecoration(videoDecoration3);
+		// The sections write to the footer adapters, so they are created after them.
+		secondSection = new FootSection(footview, popVedioAdapter2,
+				R.id.second_tag_rl, R.id.second_tag_tv, R.id.head_two_rl, R.id.pop_vedio2,
+				R.id.hot_title_tv2, R.id.hot_look_tv2, R.id.foot_second_more_rl);
+		thirdSection = new FootSection(footview, popVedioAdapter3,
+				R.id.third_tag_rl, R.id.third_tag_tv, R.id.head_three_rl, R.id.pop_vedio3,
+				R.id.hot_title_tv3, R.id.hot_look_tv3, R.id.foot_third_more_rl);
 		// The retry panel lives in the root layout, not the footer, so it stays visible while the
 		// list is hidden.
 		noNetworkRl = (RelativeLayout) rootView.findViewById(R.id.no_network_rl);
@@ -441,6 +350,77 @@
 				initDatas();
 			}
 		});
+	}
+
+	/**
+	 * One footer category: its tag row, video 0 as a large image with title and view count, the
+	 * adapter for the videos after it and the "more" button. It is bound again on every refresh.
+	 */
+	private class FootSection {
+		private final RelativeLayout tagRl, contentRl, moreRl;
+		private final TextView tagTv, titleTv, lookTv;
+		private final ImageView coverIv;
+		private final PopVedioAdapter adapter;
+		/**
+		 * Id of the category bound last; it stays 0 until one arrives.
+		 */
+		private int typeId;
+
+		FootSection(View footview, PopVedioAdapter adapter, int tagRlId, int tagTvId, int contentRlId,
+				int coverIvId, int titleTvId, int lookTvId, int moreRlId) {
+			this.adapter = adapter;
+			tagRl = (RelativeLayout) footview.findViewById(tagRlId);
+			tagTv = (TextView) footview.findViewById(tagTvId);
+			contentRl = (RelativeLayout) footview.findViewById(contentRlId);
+			coverIv = (ImageView) footview.findViewById(coverIvId);
+			titleTv = (TextView) footview.findViewById(titleTvId);
+			lookTv = (TextView) footview.findViewById(lookTvId);
+			moreRl = (RelativeLayout) footview.findViewById(moreRlId);
+			moreRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MvTypeActivity.actionStart(getContext(), typeId + "", tagTv.getText().toString());
+				}
+			});
+		}
+
+		/**
+		 * Shows the category, or hides the whole section when category is null or has no videos.
+		 */
+		void bind(WeVideoBean category) {
+			adapter.data.clear();
+			if (null == category || null == category.videos || category.videos.size() == 0) {
+				adapter.notifyDataSetChanged();
+				setVisibility(View.GONE);
+				return;
+			}
+			setVisibility(View.VISIBLE);
+			typeId = category.typeId;
+			tagTv.setText(category.typeName);
+			List<RecommendListBean.VideoBean> videos = category.videos;
+			final RecommendListBean.VideoBean cover = videos.get(0);
+			if (!TextUtils.isEmpty(cover.picture)) {
+				Glide.with(mContext).load(ImageUrlUtil.getImgFullFormatUrl(mContext, cover.picture)).into(coverIv);
+			}
+			titleTv.setText(cover.name);
+			lookTv.setText(NumberUtils.formatNum(cover.clickNum) + "次观看");
+			// The adapter gets at most videos 1 and 2; with a single video it stays empty.
+			adapter.data.addAll(videos.subList(1, Math.min(videos.size(), 3)));
+			adapter.notifyDataSetChanged();
+			coverIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PlayActivity.actionStart(getContext(), cover.id + "", cover.videoUrl);
+				}
+			});
+		}
+
+		// Tag, content and "more" button are only ever shown or hidden together.
+		private void setVisibility(int visibility) {
+			tagRl.setVisibility(visibility);
+			contentRl.setVisibility(visibility);
+			moreRl.setVisibility(visibility);
+		}
 	}
 
 	@Override
